The namespace picker tests only ever switch away from the cluster's own namespace to shop. Nothing checks that picking default again really switches back, so the pod view, the resolver or service calls could stay stuck on shop unnoticed. Cover that return trip.

Each test here picks shop through `ComboBoxKt.selectByLabel` and then checks that views and calls follow it. The pod grid's first row turns from web-1 into shop-1. A secret created through `SecretService` lands in shop. The resolver answers shop on the test thread and default on a pool thread. No test picks a namespace a second time within one UI. So the return path is never exercised. A picker that only reacted to its first change, or kept a stale namespace in the UI, would pass every current case.

I want a new test that stays on `ClusterPodView`, picks shop, then picks "default" by label. After that it checks four things. The first grid row is web-1 again. `namespaceResolver.resolveNamespace()` on the test thread answers "default". A secret created without a namespace lands in default. The same secret name does not exist in shop. The last check matters. Without it, a service that wrote to both namespaces, or that looked only at its default fallback, could still pass. I reuse `firstPod()` and the same secret-builder pattern as the existing test, so no new imports or helpers are needed. I prefer picking "default" over the existing clear() step, because that test already pins that clearing keeps the picked namespace.

Two values sum up the behaviour. Right after picking shop, `firstPod()` gives "shop-1". After picking "default" it should give "web-1", as it did before any pick. A secret named default-key should then be found in default and be null in shop. I assume the combo box offers "default" as a label, like the namespaces it lists from the cluster. That still has to be checked against the fixture, though the other tests already show default holds web-1.

The header comment says the tests pick shop by label. Once one test also picks default, that sentence is incomplete, so I reword it to mention switching back. Nothing else in the file changes, and the existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that picking a namespace in NamespaceComboBox changes what the current UI's views show
  * and where service calls go. Code running outside any UI keeps the cluster's own namespace. Tests
- * pick shop by label, then read the overview's pod count, the pod grid or NamespaceResolver. A
- * secret created through SecretService shows where calls land.
+ * pick shop by label, and one picks default again to switch back, then read the overview's pod
+ * count, the pod grid or NamespaceResolver. A secret created through SecretService shows where
+ * calls land.
  */
 package com.vaadin.controlcenter.app.cluster.components;
 
@@ -80,4 +81,20 @@
         // to default there while the test thread still sees shop.
         assertThat(CompletableFuture.supplyAsync(namespaceResolver::resolveNamespace).get()).isEqualTo("default");
     }
+
+    @Test
+    void pickingDefaultAgainSwitchesViewsAndActionsBack() {
+        UI.getCurrent().navigate(ClusterPodView.class);
+        ComboBoxKt.selectByLabel(_get(NamespaceComboBox.class), "shop");
+        assertThat(firstPod()).isEqualTo("shop-1");
+
+        ComboBoxKt.selectByLabel(_get(NamespaceComboBox.class), "default");
+
+        assertThat(firstPod()).isEqualTo("web-1");
+        assertThat(namespaceResolver.resolveNamespace()).isEqualTo("default");
+        // The secret names no namespace itself, so it must land in default and not in shop.
+        secretService.create(new SecretBuilder().withNewMetadata().withName("default-key").endMetadata().build());
+        assertThat(CLIENT.secrets().inNamespace("default").withName("default-key").get()).isNotNull();
+        assertThat(CLIENT.secrets().inNamespace("shop").withName("default-key").get()).isNull();
+    }
 }
